Ports currently hand out their controller's item and fluid handlers even while the multiblock is unformed. The controller block itself refuses those same handlers until it is formed. Pipes attached to a port can therefore push items and fluids into a broken structure that would reject them at the controller face. Ports should follow the controller's formed state for items and fluids. Energy should keep flowing regardless, as it does on the controller.

The machine registrations route item and fluid access through `usable(be)`. For a controller, that gate lets a handler through only when `isFormed()` is true. Energy is registered without the check on purpose, so an unformed controller still charges. The port registrations take a different path. Each lambda looks up `port.controller()` and returns `null` only when there is no controller. Otherwise it returns `c.itemHandler()` or `c.fluidHandler()` unconditionally. The formed gate is effectively bypassed whenever something connects to a port instead of the controller. Ports are the intended I/O faces of a multiblock, so this is the path automation actually uses. That makes the gate on the controller mostly cosmetic.

I want the port to mirror the controller exactly: item and fluid handlers only while formed, energy always. One option is to pass the controller through `usable`. That would need `DireControllerBlockEntity` to be assignable to `DireMachineBlockEntity`, which is probably true given the `instanceof` pattern in `usable`, but I would rather not lean on the type hierarchy. Since the port already holds a `DireControllerBlockEntity`, I can call `isFormed()` directly. I will add a small private helper that turns an unformed or missing controller into `null`. Both the item and the fluid lambdas then keep their existing `c == null ? null : ...` shape and only change where `c` comes from. The energy lambda keeps reading `port.controller()` raw, and I will add a comment there explaining why it skips the check, matching the comment in `machine`.

Consider a port whose controller exists but whose structure is broken. Under the present lines, an item query on that port returns the controller's `itemHandler()`. Under the new lines it returns `null`, and an energy query on the same port still returns `energyHandler()`. A port with no controller gives `null` for all three capabilities, before and after. A port linked to a formed controller gives the same three handlers it gives today.

Capability lookups are probably re-evaluated or invalidated when the structure forms or breaks. If the controller already invalidates capabilities on its own state change, the port's cached lookups may also need invalidating for neighbours to notice. That belongs to the block entities, not to registration, so I leave it out here and note that it still has to be checked. The comment above the port block currently says only "or nothing without a controller". It needs to mention the formed condition too, or it becomes misleading.

A test should place a controller and a port, leave the structure incomplete, and assert three things on the port. The item handler capability must be `null`. The fluid handler capability must be `null`. The energy storage capability must be non-null. After the structure completes, all three should be non-null and identical to the controller's handlers. A final case is a port with no controller at all, which must return `null` for all three.

@@ -41,21 +41,26 @@
                     ModRegistry.ECHOING_CHAMBER_BE.get(), (be, ctx) -> be);
         }
 
-        // Ports expose their controller's handlers, or nothing without a controller.
+        // Ports expose their controller's handlers, or nothing without a controller. Like the
+        // controller itself, item and fluid handlers are only exposed while the multiblock is
+        // formed.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModRegistry.DIRE_PORT_BE.get(),
                 (port, side) -> {
-                    // A port without a controller returns null, so it exposes no handler. The side
-                    // is ignored, so every face shares the controller's handler.
-                    DireControllerBlockEntity c = port.controller();
+                    // A port without a controller, or with an unformed one, returns null, so it
+                    // exposes no handler. The side is ignored, so every face shares the
+                    // controller's handler.
+                    DireControllerBlockEntity c = formedController(port.controller());
                     return c == null ? null : c.itemHandler();
                 });
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ModRegistry.DIRE_PORT_BE.get(),
                 (port, side) -> {
-                    DireControllerBlockEntity c = port.controller();
+                    DireControllerBlockEntity c = formedController(port.controller());
                     return c == null ? null : c.fluidHandler();
                 });
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModRegistry.DIRE_PORT_BE.get(),
                 (port, side) -> {
+                    // Energy skips the formed check, matching the controller, so an unformed
+                    // structure can still be charged through its ports.
                     DireControllerBlockEntity c = port.controller();
                     return c == null ? null : c.energyHandler();
                 });
@@ -79,4 +84,12 @@
         // Machines that are not controllers are always usable.
         return !(be instanceof DireControllerBlockEntity c) || c.isFormed();
     }
+
+    /**
+     * Returns the controller if it may hand out item and fluid handlers through a port, or null
+     * when there is no controller or its multiblock is unformed.
+     */
+    private static DireControllerBlockEntity formedController(DireControllerBlockEntity c) {
+        return c != null && c.isFormed() ? c : null;
+    }
 }
